A content load gets exactly one chance today. If the request for the configured id fails, or the response names a platform the current target cannot use, the target's listener is told straight away and the slot stays empty, even when the app has another id that would do. Callers should be able to give the loader an optional second content id. It should be tried at most once per load, on the first failure of either kind, including for a config dispatched directly. Only if that also fails should the listener hear an error, the latest one. Loaders without a second id must behave as now.

Today load issues a single request for contentId, with the loader itself as both success and error listener. As the class comment says, a network failure and an unsupported platform both end in onError, which reports to the listener held by the target. Nothing between the failure and the report asks whether another id is worth trying, so a caller with a spare placement has to wrap the listener and start a second load from there.

That shared ending is what makes the feature small. Since both kinds of failure arrive in onError, one check at its top covers them. Handling it only where the network error comes in would miss the case where the server answers properly but names a platform the target has no module for, and a second id is just as useful there.

The second id lives in its own field, fallbackContentId, set through a chained setter like the other options. I do not want to overwrite contentId with it on failure: load reads contentId when called, so a later load on the same loader would silently start from the fallback. Keeping both fields intact and recording only whether the fallback has been tried means every load begins with the primary id again. The request chain moves into a small private method taking the id, so both requests register the same listeners.

The flag needs a clear life. load resets it to false before its request, and onError sets it to true before issuing the fallback request. A failure of the fallback therefore finds the flag set and goes on to the listener, so there is no loop. A config handed directly to dispatchConfig follows the same rule: if its platform is unsupported and the fallback is unused since the last load, the fallback is requested. I prefer that to a special case, because the class already treats the two routes to onError alike.

Take contentId "a" and fallback "b", with the request for "a" failing. Under the present lines the listener gets that error and nothing else happens. Under the new lines onError sees a non-null fallback and a false flag, requests "b" and returns without reporting. If "b" delivers a usable config, it goes through onSuccess as usual; if "b" fails too, its error is the one reported. With contentId "a" and no fallback, the new condition is false at once and the error is reported exactly as it is now.

Existing callers never set a fallback, so they stay on that last path. One of them passes a null content id when it has no ad location; that still reaches getContentConfig as null, and whatever failure follows is reported as before. Setting the fallback to null later switches the option off again. If the fallback equals the primary id, it amounts to one plain retry, which I see no reason to forbid.

There are costs to state in the comments. The first error is not passed on to the listener when the fallback is tried, so callers only learn of the last one. The fallback response is dispatched to the same target, so the second id has to suit that target type. The flag belongs to the loader rather than to a request, so two overlapping loads on one loader would share it; contentId and target are already shared in that way, and a loader per load avoids it. The comments saying that load issues each request, and that onError always reports, also need to be brought up to date.

A test should pin down a failing primary followed by a usable fallback with no error reported, both failing with exactly one report carrying the second error, an unsupported platform triggering the fallback, and a second load starting from the primary id with the fallback available again. It should also check that without a fallback one failure gives one request and one report.

@@ -4,8 +4,9 @@
  * choosing one target, setting the id and, for novel or video targets, the activity, then call
  * load. The loader registers itself as both success and error listener. A response goes through
  * dispatchConfig, which picks a module from ModuleRegistry. An unsupported platform, like a
- * network failure, ends in onError, which reports the message to the listener held by the current
- * target.
+ * network failure, ends in onError. If a fallback id is set and has not been tried since the last
+ * load, onError requests that id instead; otherwise it reports the message to the listener held by
+ * the current target.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class ContentAdLoader implements RequestCallbacks.SuccessListener, RequestCallbacks.ErrorListener {
 
     /**
-     * Built once per loader from the passed context; load issues each request through it.
+     * Built once per loader from the passed context; requestConfig issues each request through it.
      */
     private final ContentNetworkController contentNetwork;
     /**
@@ -30,6 +31,12 @@
     private final Context appContext;
 
     private String contentId;
+    /**
+     * Optional second id, requested by onError after the first failure; null means no fallback.
+     */
+    private String fallbackContentId;
+    // Reset by load, so each load may use the fallback once
+    private boolean fallbackTried;
     /**
      * Passed to the novel and video modules in dispatchConfig; it is read only when the response
      * arrives, so it must be set before then.
@@ -70,51 +77,73 @@
     }
 
     /**
+     * Sets an id to try once if the request fails or names an unsupported platform. Its config goes
+     * to the same target, so it must suit that target type. The first error is then not reported;
+     * the listener hears only of a failure of the fallback itself. Null switches this off.
+     */
+    public ContentAdLoader setFallbackContentId(String uuid) {
+        this.fallbackContentId = uuid;
+        return this;
+    }
+
+    /**
      * Uses whatever contentId is set at call time; the result arrives later in onSuccess or
-     * onError.
+     * onError. Always starts from contentId, even if the previous load ended on the fallback.
      */
     public void load() {
         long startTime = System.currentTimeMillis();
 
-        this.contentNetwork.getContentConfig(contentId)
+        fallbackTried = false;
+        requestConfig(contentId);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174043199L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ContentAdLoader setActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        this.activity = activity;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174043199L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return this;
+    }
+
+    public ContentAdLoader setNovelAdTarget(RequestParams target) {
+        long startTime = System.currentTimeMillis();
+
+        this.target = target;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174043199L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return this;
+    }
+
+    private void requestConfig(String id) {
+        contentNetwork.getContentConfig(id)
                 .setListener(this)
                 .setErrorListener(this)
                 .execute();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716174043199L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public ContentAdLoader setActivity(Activity activity) {
-        long startTime = System.currentTimeMillis();
-
-        this.activity = activity;
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716174043199L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return this;
-    }
-
-    public ContentAdLoader setNovelAdTarget(RequestParams target) {
-        long startTime = System.currentTimeMillis();
-
-        this.target = target;
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716174043199L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return this;
     }
 
     @Override
     public void onError(VolleyError error) {
+        // Marked as tried before the request, so a failing fallback is reported below.
+        if (fallbackContentId != null && !fallbackTried) {
+            fallbackTried = true;
+            requestConfig(fallbackContentId);
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         // A null error still reaches the target's listener, with a fixed decoded message in place
